Expanding one of the macros in MACROS into its expression text means knowing which category table holds its definition row. Those rows are spread over the null, system-interrogation and attachment-template tables, so every caller has to repeat that knowledge. The file's own data should answer "what does this macro stand for" for a given macro name, and say plainly when the name is not a macro.

MACROS lists five names: ENCODED_CURRENT_USERID, NULL_INT_VALUE_TEMPLATE, NULL_STRING_VALUE_TEMPLATE, VWATTACHMENT_TEMPLATE and VWATTACHMENT_TEMPLATE_WITH_VERSION. The class comment says each one also appears as a row in another table, and that row's second entry is the macro's expression text. So the definitions exist, but they are split across three tables. A builder that wants to insert or show a macro's expansion has to know that NULL_INT_VALUE_TEMPLATE lives in NULL_FUNCTIONS and ENCODED_CURRENT_USERID in SYSTEM_INTERROGATION_FUNCTIONS, and that knowledge gets copied to every place that needs it.

I want one static lookup on this class that takes a macro name and returns its expression text. I don't want to hard-code the three tables that hold macro rows today. The method should scan every category table for a row whose first entry matches and which has a second entry. Then a macro defined in a new table later still resolves, and the method does not depend on where rows happen to be placed now. The name must first be checked against MACROS, because ordinary function rows such as abs or convert also have a second entry. Without that check, asking for abs would return its parameter placeholder "num_expr" as if it were an expansion. Names not in MACROS therefore return null.

The method goes at the top of the class body, before MACROS. Method bodies may refer to static fields declared later, so this is legal, whereas a static initializer that referred to the later tables would be an illegal forward reference. This is why I build the local array of tables inside the method rather than as another static field next to MACROS. The header comment currently says the class has "no methods", which stops being true, so I reword it and add a sentence about the lookup.

Some examples. Under the present code there is no lookup at all, and a caller must index into NULL_FUNCTIONS itself. With the new method, "NULL_INT_VALUE_TEMPLATE" gives "-1543210987", the string built by Integer.toString in that table. "ENCODED_CURRENT_USERID" gives the text "@" in quotes followed by + numbertostring(F_BoundUser). "abs" gives null because it is not in MACROS. "null_int_value_template" also gives null, because the comparison uses equals and is case-sensitive, matching the spelling in MACROS. A null argument falls through the same way: MACROS[i].equals(null) is false, so no separate branch is needed.

Edge cases: the row-length check (row.length > 1) keeps name-only rows such as systemtime or userid from causing an index error. The first matching row wins, which is fine because no macro name is repeated across tables. A test should pin down all five macros resolving to their second entries, a non-macro function name returning null even though it has parameters, and a wrongly cased macro name returning null. No existing field changes, so current readers of the tables are unaffected.

@@ -1,11 +1,11 @@
 /*
- * Static lookup tables of expression-builder functions, grouped by category, with no methods or
- * mutable fields of their own. Each row of a two-dimensional table starts with a function name,
+ * Static lookup tables of expression-builder functions, grouped by category, with no mutable
+ * fields of their own. Each row of a two-dimensional table starts with a function name,
  * and any entries after it are placeholder text for that function's parameters, in call order.
  * Rows differ in length, and a function with no parameters is a row holding only its name. Several
  * names (convert, if, max, min, sizeof) appear in more than one category table. Each name in
  * MACROS also appears as a row in another table, where its second entry is the expression text for
- * that macro rather than a parameter name.
+ * that macro rather than a parameter name. getMacroExpression returns that text for a macro name.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -14,6 +14,39 @@
  */
 class VWFunctionConstants {
     
+    /**
+     * Returns the expression text defined for the named macro, taken from the second entry of the
+     * macro's row in whichever category table holds it. Returns null when the name is not listed
+     * in MACROS (the comparison is case sensitive) or when no table defines it.
+     */
+    protected static String getMacroExpression(String macroName) {
+        boolean isMacro = false;
+        for (int i = 0; i < MACROS.length; i++) {
+            if (MACROS[i].equals(macroName)) {
+                isMacro = true;
+                break;
+            }
+        }
+        if (!isMacro) {
+            return null;
+        }
+        String [][][] tables = {
+            ARRAY_FUNCTIONS, DATA_TYPE_CONVERSION_FUNCTIONS, GENERAL_FUNCTIONS,
+            MSG_EXPANSION_FUNCTIONS, NUMERIC_FUNCTIONS, NULL_FUNCTIONS, STEP_RESPONSE_FUNCTIONS,
+            STRING_FUNCTIONS, SYSTEM_INTERROGATION_FUNCTIONS, TIME_FUNCTIONS, XML_FUNCTIONS,
+            ATTACHMENT_TEMPLATE_FUNCTIONS, XPATH_XSLT_FUNCTIONS
+        };
+        for (int t = 0; t < tables.length; t++) {
+            for (int r = 0; r < tables[t].length; r++) {
+                String [] row = tables[t][r];
+                if (row.length > 1 && row[0].equals(macroName)) {
+                    return row[1];
+                }
+            }
+        }
+        return null;
+    }
+
     // Macros used in VW
     protected static final String [] MACROS = {
         "ENCODED_CURRENT_USERID",
